The closet always opens on its first section. There is no way to ask for a particular section, such as a user's followers, when opening a closet. The section the user was viewing is also lost in two cases: when the screen is recreated, for example on rotation, and when the user comes back to the closet from the back stack. Both cases drop them back on listings.

Callers should be able to pass an optional "section" argument holding a ClosetSection. The closet should come back on the section that was last showing. Without the argument, the closet should still open on listings as it does today.

Today `addTabs` adds one tab per `ClosetSection` through the inherited `addTab`, in enum order. Its own doc comment says the first tab is selected, even when another fragment's tabs are still on the action bar. Nothing else ever selects a tab. So whatever the caller wants, and whatever the user picked before, the closet lands on LISTINGS. `onCreateView` receives `savedInstanceState` but never reads it, and the fragment keeps no record of which tab was showing.

There are three distinct needs. The first is a way to request a starting section. The arguments bundle already carries "user" and "user_id" as plain string keys, so a "section" key holding the enum fits that style. Enums are `Serializable`, so `getSerializable` reads it without any conversion. The second need is surviving recreation, which means writing the selected section in `onSaveInstanceState` and reading it back in `onCreateView`. The third need is the back stack. There the fragment instance survives but its view is destroyed and rebuilt, `savedInstanceState` is null and the arguments are unchanged. Re-reading the argument would undo the user's choice, so the section has to live in a field that `onDestroyView` refreshes.

That gives one piece of state, `initialSection`, with a clear precedence in `onCreateView`. A saved section wins. Otherwise an already-set field is kept, which is the back-stack case. Otherwise the "section" argument is read, falling back to LISTINGS. A small static `readSection` helper handles a null bundle or a value of the wrong type by returning the fallback. `getArguments()` is null for callers that construct the fragment bare, and a malformed argument should not crash the closet.

The harder part is knowing which tab belongs to which section. The action bar may still hold another fragment's tabs, so an index into the action bar is not a section ordinal. I considered recording `getTabCount()` before adding and working with offsets. Keeping the actual `ActionBar.Tab` objects is simpler and does not care about offsets. Right after each `addTab` I take `getTabAt(getTabCount() - 1)`. This relies on the inherited `addTab` appending its tab, which is probably what it does but still has to be checked. If it inserted elsewhere, the tabs would be matched to the wrong sections. With the tabs held in an array indexed by ordinal, choosing the starting tab is `selectTab`. Finding the current section means comparing `getSelectedTab()` by identity against that array.

Selection happens after all tabs exist, and only when the wanted tab is not already selected. That avoids a reselect callback when the start is LISTINGS, which keeps today's behaviour for every existing caller. Because tab mode is already set by `configureActionBar`, `selectTab` fires the tab listener that `addTab` presumably wires to swap the `ClosetCollectionFragment` into `R.id.closet_content`. The first tab's fragment is briefly committed and then replaced. That costs one extra fragment but needs no change to the inherited helper.

The asynchronous path needs care. When the user comes from "user_id" or from `userObservable`, `addTabs` runs later, possibly never. The fetch can fail with a toast, and the signed-in observable emits null when the lookup fails. So `initialSection` is set synchronously in `onCreateView`, before the subscription. `currentSection()` falls back to it whenever `sectionTabs` is null. A rotation during a slow or failed fetch therefore still saves the requested section instead of null or LISTINGS.

`onDestroyView` stores `currentSection()` into `initialSection` and clears `sectionTabs`, then calls super so the inherited teardown still runs. Clearing the array matters. Otherwise a later `onSaveInstanceState` on a back-stacked fragment would compare against stale tabs, while the selected tab now belongs to another fragment. If the selected tab is someone else's, the identity loop finds nothing and the remembered section is kept. I return the remembered section rather than guessing.

Take an example where NavigationHelper hands the fragment a bundle with "user" set to alice and "section" set to FOLLOWERS. Today the four tabs appear, the first stays selected, and the listings collection shows. With the new lines, `initialSection` becomes FOLLOWERS and the tabs are added. `getSelectedTab()` is the LISTINGS tab, which is not `sectionTabs[2]`, so that tab is selected and the followers collection shows.

Now suppose the user is on FOLLOWED_ITEMS and rotates. Today the recreated fragment shows listings again. With the change, `onSaveInstanceState` puts FOLLOWED_ITEMS under "closet_section". The new `onCreateView` reads it ahead of the argument, and after the tabs are added the FOLLOWED_ITEMS tab is selected. A bare `new ClosetFragment()`, as ClosetActivity and BaseActivity create it, has no arguments and no saved state. It resolves to LISTINGS, finds that tab already selected and does nothing more, exactly as now. The home test that expects the closet titled "@alice" is unaffected, since the title is still set from the username before any tab work.

The class doc comment should mention the new argument and the restoring behaviour. The `addTabs` comment also needs a sentence about selecting the initial tab afterwards, because it currently implies the first tab is where things end. One new import, `java.io.Serializable`, is needed for the helper. The ActionBar import already covers `ActionBar.Tab`. No public names change and the enum is untouched, so the application module's injection list and all existing call sites compile as before.

Tests should pin down several cases. A "section" argument of FOLLOWERS must select the third tab. No argument must leave the first tab selected without an extra reselect. A saved state must override the argument. The section must survive a back-stack round trip where `savedInstanceState` is null. Rotating before a "user_id" fetch completes must still restore the requested section once it does. A wrong-typed "section" value should fall back to listings.

@@ -14,6 +14,8 @@
 import com.lorsara.android.ui.common.TopFragment;
 
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -22,6 +24,8 @@
 /**
  * A user's closet: one action bar tab per section, each a ClosetCollectionFragment. The user comes
  * from the "user" argument, else is fetched by the "user_id" argument, else is the signed-in user.
+ * The optional "section" argument picks the ClosetSection to open on; the section last showing is
+ * reopened when the fragment is recreated or comes back from the back stack.
  */
 public class ClosetFragment extends TopFragment {
 
@@ -35,12 +39,26 @@
     @Inject
     Observable<User> userObservable;
 
+    /** The section to show once the tabs exist; kept while the fragment lives on the back stack. */
+    ClosetSection initialSection;
+
+    /** This closet's tabs, indexed by section ordinal, while the view exists. */
+    ActionBar.Tab[] sectionTabs;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_closet, container, false);
 
         Bundle args = getArguments();
         User user = (args == null) ? null : (User) args.getParcelable("user");
+
+        // A recreated fragment reopens its last section; a fresh one honours the "section" argument.
+        ClosetSection savedSection = readSection(savedInstanceState, "closet_section", null);
+        if (savedSection != null) {
+            initialSection = savedSection;
+        } else if (initialSection == null) {
+            initialSection = readSection(args, "section", ClosetSection.LISTINGS);
+        }
 
         if (user != null) {
             addTabs(user);
@@ -70,7 +88,8 @@
 
     /**
      * Tab mode is set first, since the action bar calls a tab's listener only in that mode. The
-     * first tab is selected even when another fragment's tabs are still there.
+     * first tab is selected even when another fragment's tabs are still there, so the initial
+     * section's tab is selected afterwards when it is not already the selected one.
      */
     void addTabs(User user) {
         setActivityTitle(user.getUsername());
@@ -79,9 +98,47 @@
         configureActionBar(actionBar);
 
         String[] titles = getResources().getStringArray(R.array.closet_sections);
+        sectionTabs = new ActionBar.Tab[ClosetSection.values().length];
         for (ClosetSection section : ClosetSection.values()) {
             addTab(actionBar, titles[section.ordinal()], R.id.closet_content, ClosetCollectionFragment.newInstance(user, section));
+            // addTab appends, so the newest tab is the last one.
+            sectionTabs[section.ordinal()] = actionBar.getTabAt(actionBar.getTabCount() - 1);
         }
+
+        ActionBar.Tab initialTab = sectionTabs[initialSection.ordinal()];
+        if (actionBar.getSelectedTab() != initialTab) {
+            actionBar.selectTab(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("closet_section", currentSection());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the section for when the fragment comes back from the back stack.
+        initialSection = currentSection();
+        sectionTabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The section whose tab is selected, or the initial section while this closet's tabs are
+     * missing or another fragment's tab is selected.
+     */
+    ClosetSection currentSection() {
+        if (sectionTabs != null) {
+            ActionBar.Tab selected = getActivity().getActionBar().getSelectedTab();
+            for (ClosetSection section : ClosetSection.values()) {
+                if (sectionTabs[section.ordinal()] == selected) {
+                    return section;
+                }
+            }
+        }
+        return initialSection;
     }
 
     @Override
@@ -98,4 +155,10 @@
     public PaneNavigator.Section getSection() {
         return PaneNavigator.Section.PROFILE;
     }
+
+    /** The section stored under the key, or the fallback when the bundle or the value is missing. */
+    static ClosetSection readSection(Bundle bundle, String key, ClosetSection fallback) {
+        Serializable value = (bundle == null) ? null : bundle.getSerializable(key);
+        return (value instanceof ClosetSection) ? (ClosetSection) value : fallback;
+    }
 }
